Deleting or duplicating a roster unit should happen once per decision. Today the delete confirmation calls its delete callback on every tap for as long as it stays open, and it gives no sign that the first tap was accepted. The options menu also still reacts to taps while it is closing, so a quick double tap on duplicate can add two copies. Accept a single delete per confirmation and show that it is in progress, while dismissing stays possible. Accept a single choice per opening of the menu. Existing callers must keep working unchanged.

The delete confirmation is drawn only while `visible` is true, and its confirm button calls `onAction(unitId, unitName)` directly from `onClick`. Nothing in the dialog remembers that the button has been pressed. Whether a second press can do harm therefore depends entirely on how quickly the caller sets `visible` to false.

The caller probably starts a deletion that runs asynchronously, and it may hide the dialog only once that work has finished. In that interval the dialog looks exactly as it did before the tap. A user who sees no reaction taps again, and `onAction` receives the same unit a second time. I still have to check what the caller does with a repeated request, but the dialog should not send one in the first place.

The options menu has a related gap with a different cause. Both items call `onCheckedChange(false)` and then their action, which looks like enough to stop a second choice. However, Material 3's `DropdownMenu` stays composed while its exit transition runs, so the items can still receive a tap after `expanded` has become false. For delete, a second tap only asks for the confirmation again. For duplicate, it runs `onClick` twice, which probably creates two copies.

For the dialog I want a local `deleting` state, declared inside the `if (visible)` block and keyed on `unitId`. Its place inside the block matters, because the state is discarded when the dialog closes, so reopening the confirmation offers delete again without any reset code. The key covers the case where the dialog stays open but is handed another unit. I could add a parameter for the pending state instead, but then nothing would improve until every caller supplied it, whereas the dialog already knows when its own button is pressed.

The handler checks `deleting` itself, and the button is also disabled through `enabled = !deleting`. The disabled state only takes effect at the next recomposition, so two clicks delivered before that would both pass if I relied on it alone. The state write is readable immediately on the UI thread, so the check inside `onClick` closes that short window. The disabled state then tells the user, and accessibility services, that the button no longer responds.

Disabling alone would be a weak signal, so the label shows a progress indicator while the deletion is pending. I keep the word "delete" in the layout with an alpha of 0 and centre the indicator over it in a `Box`. Replacing the text with the indicator would shrink the button and shift the dismiss button beside it just after a tap. If the caller hides the dialog straight away, the indicator is hardly seen or never drawn, which is fine.

Dismissal stays available during the deletion, both through the dismiss button and through `onDismissRequest`. If the deletion fails and the caller leaves `visible` true, a dialog with every control disabled would trap the user. With dismissal still working, the user can close the confirmation and open it again to retry. Dismissing does not cancel work that `onAction` has already started, and this is equally true of the present dialog.

I use plain `remember` rather than a saveable state. A recreated activity would then offer delete again even if the earlier deletion is still running, which is a small remaining gap. Saving the flag would have a worse failure: after process death the dialog could come back showing progress for work that no longer exists. Closing the gap completely would need the pending state to live with whoever runs the deletion.

For the menu, a local `chosen` flag keyed on `expanded` is combined with a check of `expanded` itself, and both parts are needed. The flag stops a second tap that arrives before the caller's change to `expanded` has been recomposed. Once `expanded` is false, the key gives the content a fresh flag, and from then on the `expanded` check rejects taps during the exit transition. When the menu is opened again, the flag is new and `expanded` is true, so a deliberate second duplicate still works. I do not disable the items, because greying them out while the menu fades would only add flicker.

Two examples show the difference. Suppose the confirmation is open for `unitId` "u7" and `unitName` "Scouts", and the caller keeps it visible while delete is tapped twice. The present code calls `onAction("u7", "Scouts")` two times, and the new code calls it once and shows the indicator. Now suppose duplicate is tapped twice during one opening of the menu, the second time while it fades out. The present code produces `onCheckedChange(false)`, `onClick()`, `onCheckedChange(false)`, `onClick()`, and the new code produces only the first pair, in the same order.

No parameter of either composable changes, so existing calls compile as they are. The test tags on both dialog buttons remain too, so tests that find the buttons by tag still can. The KDoc of the dialog calls the roster list's confirmation the same dialog, which is no longer quite true, so that sentence has to say that the progress state exists only here. One dependency remains in the menu: if a caller ignored `onCheckedChange(false)` and left `expanded` true, further choices would be refused until the menu really closes. That matches the documented role of the callback, which is to open and close the menu.

Compose tests should hold `visible` at true, click the confirm tag twice, and expect one `onAction` call with the right id and name, a disabled confirm button and an enabled dismiss button. Setting `visible` to false and then true should allow one more call, and so should changing `unitId` while the dialog stays open. For the menu, a test with a paused clock should tap duplicate, advance by a single frame, tap the same spot again and expect one `onClick`. A last case should reopen the menu and confirm that another duplicate is accepted.

@@ -3,7 +3,9 @@
 package app.ui.roster2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -11,8 +13,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.classloading.withTestTag
 import app.data.dao.UnitCard
 import app.data.dao.getMoreVertIcon
@@ -60,8 +69,9 @@
 
 /**
  * The confirmation before the unit [unitId] ([unitName]) is deleted, shown while [visible]: delete hands
- * both to [onAction]; dismissing runs [onVisibleChange]. The roster list's delete confirmation is the same dialog
- * (app/roster/ui/RosterListComposables.b0).
+ * both to [onAction], once per confirmation, and shows progress until the caller hides the dialog; dismissing runs
+ * [onVisibleChange] and stays possible meanwhile, so that a failed delete can be left and tried again. Apart from the
+ * progress, the roster list's delete confirmation is the same dialog (app/roster/ui/RosterListComposables.b0).
  */
 @Composable
 internal fun RosterUnitActionsMenu(
@@ -72,11 +82,23 @@
     onVisibleChange: () -> Unit,
 ) {
     if (visible) {
+        // Lives as long as the dialog: reopening it, or showing it for another unit, offers delete again.
+        var deleting by remember(unitId) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = onVisibleChange,
             confirmButton = {
-                TextButton(onClick = { onAction(unitId, unitName) }, withTestTag(Modifier, ConfirmButtonKey.INSTANCE)) {
-                    Text(stringResource(R.string.delete))
+                TextButton(
+                    onClick = {
+                        // Checked here too: a second tap can arrive before the button is recomposed as disabled.
+                        if (!deleting) {
+                            deleting = true
+                            onAction(unitId, unitName)
+                        }
+                    },
+                    modifier = withTestTag(Modifier, ConfirmButtonKey.INSTANCE),
+                    enabled = !deleting,
+                ) {
+                    DeleteButtonLabel(inProgress = deleting)
                 }
             },
             dismissButton = {
@@ -90,8 +112,23 @@
 }
 
 /**
+ * The delete button's label; while [inProgress] a progress indicator covers the hidden text, so that the button keeps
+ * its width.
+ */
+@Composable
+private fun DeleteButtonLabel(inProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(stringResource(R.string.delete), modifier = Modifier.alpha(if (inProgress) 0f else 1f))
+        if (inProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
  * The unit's options: the "more" icon opens a menu ([expanded]; [onCheckedChange] opens and closes it) with duplicate
- * ([onClick]) and delete ([onOpenMenu], which asks for the confirmation first).
+ * ([onClick]) and delete ([onOpenMenu], which asks for the confirmation first). Each opening of the menu accepts one
+ * choice; taps that arrive while it closes are ignored.
  */
 @Composable
 internal fun RosterUnitOptionsRow(
@@ -105,8 +142,24 @@
             Icon(getMoreVertIcon(), contentDescription = stringResource(R.string.more))
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { onCheckedChange(false) }) {
-            DropdownMenuItem(text = { DropdownMenuItemContent.DUPLICATE(Unit) }, onClick = { onCheckedChange(false); onClick() })
-            DropdownMenuItem(text = { DropdownMenuItemContent.DELETE(Unit) }, onClick = { onCheckedChange(false); onOpenMenu() })
+            var chosen by remember(expanded) { mutableStateOf(false) }
+
+            // The items stay composed during the exit transition, so a closed menu can still be tapped.
+            fun choose(action: () -> Unit) {
+                if (expanded && !chosen) {
+                    chosen = true
+                    onCheckedChange(false)
+                    action()
+                }
+            }
+            DropdownMenuItem(
+                text = { DropdownMenuItemContent.DUPLICATE(Unit) },
+                onClick = { choose(onClick) },
+            )
+            DropdownMenuItem(
+                text = { DropdownMenuItemContent.DELETE(Unit) },
+                onClick = { choose(onOpenMenu) },
+            )
         }
     }
 }
